When a past order row is pressed, the highlight fills a plain rectangle, spilling past the corners of the outline and tinting the border itself. The highlight and the area that responds to taps should follow the card's outline, with the border staying clear on top, so the row reads as one card.

The outer Row chains padding, fillMaxWidth, clickable and then border. Only border receives marketplaceCornerShape. The clickable modifier knows nothing about that shape, so its press indication, probably the default Material ripple, is bounded by the row's rectangular layout box. Judging by its name, the shape has rounded corners, so the highlight shows in the small areas outside the curve. The order causes a second flaw: clickable wraps border, and its indication is painted after the content it wraps, so the grey line gets tinted while the row is held.

Clipping to the same shape ahead of clickable settles the first part, because everything further along the chain is confined to that outline. Putting border ahead of the clip settles the second, since border paints its stroke after its content and therefore over the highlight. I could add the clip alone and leave border last, but then the ripple would still cover the line. Wrapping the row in a Material Card would also bound the ripple, but it would bring its own background and elevation, which this row does not ask for.

Take a 360dp wide screen: after the 16dp margins the row is 328dp wide. Suppose the corner radius is 8dp. A press 1dp in from the left and 1dp down from the top lies about 9.9dp from the corner's centre, so it is outside the curve. Today that point is highlighted and opens OrderHistoryActivity; with the clip it does neither. A press in the middle of the row still opens the order history in both cases.

Neither border nor clip takes part in measuring, so the size of the row and the placement of its content stay as they are, and the horizontal margin remains outside the tap area. The comment above the Row explains the modifier order, so it should also cover the new arrangement. A UI test can pin down that a click at the centre launches the order history; the highlight's outline is better checked with a screenshot of the pressed state.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +46,19 @@
     // Read once during composition and captured by both click lambdas below.
     val context = LocalContext.current
     // Modifiers apply in order, so the 16dp horizontal padding sits outside the clickable area and
-    // the border, leaving a margin that does not respond to taps.
+    // the border, leaving a margin that does not respond to taps. The clip precedes the click
+    // handling so the press highlight and the tap area follow the card's outline, and the border
+    // precedes both so that it is drawn on top of the highlight.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
+            .border(
+                1.dp,
+                grey2(),
+                marketplaceCornerShape
+            )
+            .clip(marketplaceCornerShape)
             .clickable {
                 context.startActivity(
                     Intent(
@@ -57,12 +66,7 @@
                         OrderHistoryActivity::class.java
                     )
                 )
-            }
-            .border(
-                1.dp,
-                grey2(),
-                marketplaceCornerShape
-            ),
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
